The date helpers do not treat `yyyy` the same way everywhere. Where the device region has its own calendar or digits, dates are printed with another year count or in local digits, and a correct "2023-01-05" fails the format check. Separately, "23-1-5" is read as the year 23 and "20233-01-05" as the year 20233.

Date text should always use Gregorian years and the digits 0-9. Where a format opens with `yyyy`, text without exactly four year digits should count as unreadable. Text in local digits should stay readable, and month and weekday names should keep following the device language.

The weakness sits in how the format objects are made. Both StringToDate and getDateByFormat call new SimpleDateFormat(sFormat) with only a pattern, and that constructor takes everything else from the default locale: the names of months and weekdays, but also the calendar that counts the years and the digits used for numbers. The pattern looks fixed, yet what it means depends on a device setting.

The calendar part is easiest to see with a Thai default locale, th_TH, on a standard Java runtime. There the format holds a Buddhist calendar, so a day in 2023 prints with the year 2566. Reading goes wrong in the mirrored way: "2024-02-29" is taken as Buddhist year 2024, which is 1481 in our count and no leap year, so non-lenient parsing returns null for a day that exists. Whether a given Android version also picks that calendar has to be checked, but the helper should not depend on the answer.

The digit part matters even where the calendar is Gregorian. With a locale whose default digits are Arabic-Indic, getDateByFormat prints those digits. isDateFormat then parses "2023-01-05" without trouble, prints it back in the other script, compares the two strings and answers false. The date widget does this very check against SHORT_DATE_FMT, so a proper date is turned away there. getPreviousYearEnd, by contrast, joins an int to "-12-31" and always has plain digits, so the helpers do not even agree with each other.

The second cause is independent of the region. SimpleDateFormat does not read yyyy as a demand for four digits; it takes whatever number stands before the next separator. The comment on StringToDate says that month and day may lack their leading zero and promises nothing of the kind for the year, so the code is looser than its own description.

Take "23-1-5" with yyyy-MM-dd. Under the present lines the parse consumes all six characters, the index equals the trimmed length, and the result is 5 January of the year 23. formatToStr would turn that into "0023-01-05" for the same target format. Under the new lines the third character is a hyphen where a year digit is needed, so StringToDate gives null, and formatToStr hands "23-1-5" back unchanged, which is what it already promises for text that does not fit.

The overlong year is worse, because the round trip does not catch it. "20233-01-05" parses today as the year 20233 and prints back as the same string, so isDateFormat says true. With the new check the fifth character is still a digit although the pattern has a hyphen there, so the text is refused and isDateFormat says false. "2023-1-5" has four digits followed by a hyphen and is read as before.

The obvious repair for the locale half is to pass Locale.US to the constructor. I reject it because it also changes the names: a pattern with a weekday or month name would start printing English on a Chinese device. Callers pass their own patterns to getDateByFormat and formatToStr, so some probably contain such names. I keep the default locale and replace only the two parts that do harm, the calendar and the number format, in one private helper used for both reading and writing.

Replacing the calendar has two traps. Leniency is stored on the calendar the format holds, so setLenient(false) has to come after the replacement; otherwise 2023-02-30 would quietly roll into March. The other trap is the window for two-digit years. The constructor works out its starting year with the calendar it has at that moment, so after a Buddhist start a yy pattern would count from a Buddhist year. Setting the same starting moment once more makes the format derive that year from the Gregorian calendar.

For the digits I use an integer format for Locale.US with grouping switched off, so a year never prints as "2,023". It goes in before the format is used for the first time. Reading does not become narrower, because Java's decimal parser accepts decimal digits of other scripts as well, and Character.isDigit in the year check accepts them too. That matters because some screens create their own SimpleDateFormat from SHORT_DATE_FMT with the default locale, and such text may well come back to these helpers.

One consequence needs saying openly. On a device with local digits, isDateFormat today says true for text in those digits and false for plain ones; it will be the other way round. I think that is right, since the method asks whether the string is exactly what the format prints, and the format now prints 0-9. I put this in the comment there.

I considered checking the year after parsing, by refusing anything outside 1000 to 9999. That is shorter, but it would also refuse "0001-01-01", which has four digits and which some systems use as an empty date. Looking at the text separates "23" from "0023", which the parsed value cannot do. The check covers only patterns that open with yyyy, as both public constants do; finding a year in the middle of an arbitrary pattern would mean repeating the parser. Where another pattern letter follows directly, as in yyyyMMdd, the fifth character is rightly a digit and the parser already limits the year to four, so that case is let through.

Any method that reads its dates with StringToDate takes on the stricter year. compareDateTime is one: for "23-01-05 10:00" against "2023-01-05 10:00" it now answers -1, and it will answer 0, its existing result for unreadable input. That is a change a caller can notice, so its comment should mention the year. I build the format before testing the year, so a malformed pattern still raises its exception whatever the non-empty text is.

getPreviousYearEnd needs its own correction because it does not use a format at all. It reads the year from Calendar.getInstance(), which follows the default locale too, so with th_TH in 2024 it yields "2566-12-31". A plain GregorianCalendar gives 2024, hence "2023-12-31". Day arithmetic on a calendar whose result is then printed through getDateByFormat is probably unaffected, since only the moment in time is passed on, so I leave such code alone.

Tests should set the default locale and restore it afterwards. With th_TH I would pin that a known Date prints with its Gregorian year, that "2024-02-29" is read and "2023-02-29" is not, and that a yy pattern lands in the expected century. With a locale using Arabic-Indic digits, output should be plain and isDateFormat true for "2023-01-05", while the same date in local digits is still read by StringToDate. Under a Chinese locale a weekday name should stay Chinese. For the year length, "23-1-5" and "20233-01-05" give null, while "2023-1-5", "0001-01-01" and "20230105" with yyyyMMdd are still read.

@@ -1,14 +1,18 @@
 /*
  * Groups null-tolerant string checks and date helpers that parse strictly with SimpleDateFormat.
  * Most date methods go through StringToDate and getDateByFormat, and several read the current
- * clock and default time zone.
+ * clock and default time zone. Date text always uses Gregorian years and the digits 0-9, whatever
+ * region the device is set to; only names such as months and weekdays follow the default locale.
  */
 package com.sylevel.util;
 
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 字符串与日期工具类
@@ -45,24 +49,67 @@
 		return SrxUtil.checkSpecialchar(str);
 	}
 
-	/** 按格式解析日期，整串解析不了时返回 null（月、日可不补零） */
+	/** 按格式建立日期格式对象：年份用公历，数字用0-9，与设备地区无关 */
+	private static SimpleDateFormat newDateFormat(String sFormat) {
+		// The default locale stays in use here, because it supplies the month and weekday names.
+		SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+		// The locale may also bring its own calendar: with th_TH a standard Java runtime counts
+		// Buddhist years and prints 2023 as 2566.
+		sdf.setCalendar(new GregorianCalendar());
+		// The first year of the "yy" window was worked out with the calendar just replaced.
+		// Setting the same moment again makes the format derive it in Gregorian years.
+		sdf.set2DigitYearStart(sdf.get2DigitYearStart());
+		// Some locales print numbers in their own digits. This number format prints 0-9, and it
+		// still reads the digits of other scripts.
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		// With grouping on, the year would be printed as "2,023".
+		digits.setGroupingUsed(false);
+		sdf.setNumberFormat(digits);
+		return sdf;
+	}
+
+	/** 格式以 yyyy 开头时，字符串是否恰好以四位年份开头；其他格式不检查 */
+	private static boolean hasFullYear(String sDate, String sFormat) {
+		if (!sFormat.startsWith("yyyy"))
+			return true;
+		if (sDate.length() < 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			// "23-1-5" fails at its first hyphen; SimpleDateFormat would read it as the year 23.
+			if (!Character.isDigit(sDate.charAt(i)))
+				return false;
+		}
+		// In a format such as yyyyMMdd the next field follows directly, so a fifth digit is
+		// correct there, and the parser itself takes only four digits for the year.
+		if (sFormat.matches("yyyy[a-zA-Z].*"))
+			return true;
+		// Otherwise a fifth digit means the year is too long, as in "20233-01-05".
+		return sDate.length() == 4 || !Character.isDigit(sDate.charAt(4));
+	}
+
+	/** 按格式解析日期，整串解析不了时返回 null（月、日可不补零，开头的 yyyy 须为四位） */
 	public static Date StringToDate(String sDate, String sFormat) {
 		if (isNullOrEmpty(sDate))
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+		SimpleDateFormat sdf = newDateFormat(sFormat);
 		// Non-lenient parsing rejects impossible dates such as 2023-02-30 instead of rolling them
-		// into March.
+		// into March. The setting lives on the format's calendar, so it must come after
+		// newDateFormat has replaced that calendar.
 		sdf.setLenient(false);
+		String text = sDate.trim();
+		if (!hasFullYear(text, sFormat))
+			return null;
 		ParsePosition pos = new ParsePosition(0);
-		Date date = sdf.parse(sDate.trim(), pos);
+		Date date = sdf.parse(text, pos);
 		// parse stops at the first character it cannot use, so trailing text fails the length
 		// check: "2023-01-05x" stops at index 10 of 11 and gives null.
-		return pos.getIndex() == sDate.trim().length() ? date : null;
+		return pos.getIndex() == text.length() ? date : null;
 	}
 
 	/** 日期按格式输出，日期为空时为空字符串 */
 	public static String getDateByFormat(Date date, String sFormat) {
-		return date == null ? "" : new SimpleDateFormat(sFormat).format(date);
+		// The same kind of format as in StringToDate, so printed text reads back as the same date.
+		return date == null ? "" : newDateFormat(sFormat).format(date);
 	}
 
 	/** 当前时间按格式输出 */
@@ -74,11 +121,12 @@
 	public static boolean isDateFormat(String sDate, String sFormat) {
 		Date date = StringToDate(sDate, sFormat);
 		// Reformatting and comparing catches unpadded input: "2023-1-5" parses but prints back as
-		// "2023-01-05", so the result is false.
+		// "2023-01-05", so the result is false. Text in the digits of another script also parses,
+		// but prints back with 0-9 and gives false as well.
 		return date != null && getDateByFormat(date, sFormat).equals(sDate);
 	}
 
-	/** 日期字符串从一种格式转为另一种，不合原格式时原样返回 */
+	/** 日期字符串从一种格式转为另一种，不合原格式时（包括年份不是四位）原样返回 */
 	public static String formatToStr(String sDate, String sFromFormat, String sToFormat) {
 		Date date = StringToDate(sDate, sFromFormat);
 		return date == null ? sDate : getDateByFormat(date, sToFormat);
@@ -113,7 +161,7 @@
 		return date != null && date.getTime() >= now - now % 60000;
 	}
 
-	/** 比较两个时间（yyyy-MM-dd HH:mm）：前者晚为1，早为-1，相同或无法解析为0 */
+	/** 比较两个时间（yyyy-MM-dd HH:mm）：前者晚为1，早为-1，相同或无法解析（包括年份不是四位）为0 */
 	public static int compareDateTime(String sDateTime1, String sDateTime2) {
 		Date date1 = StringToDate(sDateTime1, "yyyy-MM-dd HH:mm");
 		Date date2 = StringToDate(sDateTime2, "yyyy-MM-dd HH:mm");
@@ -158,6 +206,8 @@
 
 	/** 上一年最后一天 */
 	public static String getPreviousYearEnd() {
-		return (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12-31";
+		// Calendar.getInstance follows the default locale and may count the years differently, so
+		// the Gregorian calendar is named here.
+		return (new GregorianCalendar().get(Calendar.YEAR) - 1) + "-12-31";
 	}
 }
